When an item reaches its target pipe and the target is full, disconnected or not adjacent, or when a link breaks on the way out, the pipe sends the item all the way back to its source pipe. Only there does it look for another destination. This costs a full round trip, and often the item simply lands back in the inventory it came from, even when another untried destination is one pipe away. Items should look for an alternative destination from where they stand, and go home only when none is left. Dismantling a pipe should also try every remaining destination before dropping items.

Today an item whose delivery fails has only one way forward. handleDestinationArrival calls beginReturn in two cases. The first is when the target is not adjacent or sits on a disconnected side. The second is when the insert leaves a remainder. beginReturn sets returning, collapses the path to the current pipe and makes the item due at once. On the next pass handleReturnArrival sees that it is away from the source pipe, asks findPipePath for a way home and walks the item back hop by hop. Only at the source pipe does it try to insert into the source inventory. Whatever does not fit goes to routeToAlternativeOrDrop, which finally asks findDestination for another target, starting from the source pipe.

The broken-link case in advanceTravelingItem behaves the same way. A non-returning item whose next pipe is missing or unconnected also calls beginReturn and heads home.

Take a concrete layout. A servo on pipe A pulls from chest S. Pipes A, B and C form a line. Chest T is full and sits next to C, and chest U has room and sits next to B. Under the present lines, the item reaches C, finds T full, turns back and spends two more hops to reach A. There it is put back into S, because S just gave it up and almost certainly has room. The item is no longer travelling, so nothing is rerouted. The whole trip achieved nothing, and the next extraction starts over. U is never considered for this item, even though it was one hop from where the item stood.

What I want is for the item to reroute first from the pipe where it stands. I need one helper that runs the reroute from the current pipe and reports whether it found anything. It does the same work routeToAlternativeOrDrop does today. It adds every side of the source inventory to attemptedTargets. It calls findDestination from worldPosition with rerouteCursor++. On success it sets returning to false, replaces the path, resets pathIndex, records the new target and adds its key to attemptedTargets. It then makes the item due one pipe-time later and syncs. routeToAlternativeOrDrop becomes a thin wrapper: it calls the helper and drops the stack only when the helper fails, so its return values stay as they are. handleDestinationArrival, in both failure branches, calls the helper and falls back to beginReturn only on failure. The non-returning broken-link branch of advanceTravelingItem does the same.

In the example, the item at C now fails on T and calls findDestination from C, with T and every side of S excluded. It gets a route to U through B and arrives at U. It never passes A, and S is never offered the item back.

I keep the source inventory excluded in the helper, as routeToAlternativeOrDrop already does. Going home stays the fallback, and it is reached through beginReturn exactly as today. So when no untried destination exists, the old behaviour applies unchanged: the item walks home, is inserted, and only then goes to routeToAlternativeOrDrop.

I also considered a simpler route: keep the return trip and only allow rerouting at each intermediate pipe on the way back. That still sends the item the wrong way first, and it would mean running findDestination on every hop. Rerouting once, at the point of failure, gives one search per failure, and attemptedTargets already bounds how many failures can happen. Each successful reroute adds its target key, and findDestination excludes that set. So an item can bounce between destinations at most once per reachable target before it must go home or be dropped.

The one awkward part is the client visual. createVisual treats pathIndex 0 of a non-returning item as having entered from sourceInventory. That is right for a fresh extraction and for a reroute at the source pipe. For an item rerouted at C, though, sourceInventory is not adjacent. directionBetween then returns null, and the item would be invisible for its first segment. The block the item last faced at C is the old target, or the previous pipe when a link broke. I plan to keep it on TravelingItem in a new field, rerouteEntry, which the helper sets from a parameter. The parameter is evaluated before the helper overwrites targetInventory or path, so passing traveling.targetInventory or traveling.path.get(pathIndex - 1) gives the old values. createVisual uses rerouteEntry when it is set and the item is not returning, and sourceInventory otherwise.

routeToAlternativeOrDrop passes null. At the source pipe this gives the correct entry, sourceInventory. Away from the source the entry stays unknown and the visual stays null, as it is today.

I deliberately do not save rerouteEntry to NBT. It only shapes one visual segment of at most TICKS_PER_PIPE_BLOCK ticks. Adding a key to the saved TravelingItem data is not worth it for that. After a reload the field is null, and the worst case is one missing visual segment.

In the broken-link branch, an item already at pathIndex 0 of a rerouted path has no previous pipe in its path. There I pass the existing rerouteEntry, so a second reroute keeps a sensible entry. Returning items ignore rerouteEntry entirely, because createVisual uses targetInventory for them. So a stale value left over while the item is returning does no harm. Every transition back to non-returning goes through the helper, which overwrites the value.

recoverTransitAndDropServos has the same weakness. It tries the source inventory, then exactly one alternative destination, and drops the rest. If that one target is only partly free, the remainder falls on the ground even though other targets could take it. I turn the single attempt into a loop. Each pass asks findDestination with traveling.attemptedTargets and records the returned key before inserting. The loop ends when the remainder is empty or no destination is found. As a guard, it also stops if the returned key was already in the set, so a misbehaving exclusion can never spin forever. Example: a remainder of 8 meets two untried chests with 3 free each. Today 3 are inserted and 5 dropped. With the loop, 6 are inserted and 2 dropped.

The class header comment, the doc comments of handleDestinationArrival, routeToAlternativeOrDrop, createVisual and recoverTransitAndDropServos, and the inline comment in the broken-link branch all describe the old turn-back-first order. I will rewrite them to match the new order.

Callers see two differences. Items that fail delivery now end up in other destinations instead of back in their source. rerouteCursor advances on those reroutes as well. Public methods, NBT keys and the update tag layout stay as they are.

A test should pin down these cases. A full target with a reachable alternative delivers to the alternative without the item ever being held by the source pipe again. A full target with no alternative still returns the item to its source. A target on a disconnected side reroutes the same way. A link broken ahead of an outbound item reroutes from the pipe where it stopped. Recovery on a pipe with two partly free targets fills both before dropping anything. Visuals of a rerouted item at the turning pipe should have a non-null entry direction pointing at the old target.

@@ -4,9 +4,10 @@
  * items, then runs the servos. tryExtract simulates an extraction, asks the network for a route,
  * then really extracts and creates a TravelingItem. A travelling item sits in one pipe's list at a
  * time and is passed to the next pipe through acceptTravelingItem. At the end of its path it is
- * inserted into the target; anything left over heads back toward its source, is rerouted, or is
- * dropped. Full state is saved to NBT, while clients receive only servo settings, disconnected
- * sides and TravelingItemVisual snapshots.
+ * inserted into the target. Anything left over, or an item whose path breaks, is first rerouted
+ * from the pipe where it stands; only when no other destination exists does it head back toward
+ * its source, where it is inserted, rerouted again or dropped. Full state is saved to NBT, while
+ * clients receive only servo settings, disconnected sides and TravelingItemVisual snapshots.
  */
 package net.cyretor.everythinginone.block.entity;
 
@@ -381,7 +382,15 @@
 					setChangedAndSync();
 					return false;
 				}
-				beginReturn(traveling, gameTime);
+				// An item still heading for its target first looks for another destination from
+				// here, entering its new path from the pipe it came from, and turns back only when
+				// no untried destination is reachable.
+				BlockPos cameFrom = traveling.pathIndex > 0
+						? traveling.path.get(traveling.pathIndex - 1)
+						: traveling.rerouteEntry;
+				if (!tryRerouteFromHere(level, traveling, gameTime, cameFrom)) {
+					beginReturn(traveling, gameTime);
+				}
 				return false;
 			}
 			// pathIndex is advanced before the hand-off, so the receiving pipe finds its own
@@ -396,8 +405,10 @@
 	}
 
 	/**
-	 * The target must be directly adjacent on a connected side, otherwise the item turns back.
-	 * After a partial insert, that target is recorded as tried and the remainder turns back.
+	 * The target must be directly adjacent on a connected side. After a partial insert, that
+	 * target is recorded as tried. In both failure cases the item first tries another destination
+	 * from this pipe, entering its new path from the target's side, and turns back only when no
+	 * untried destination is reachable.
 	 */
 	private boolean handleDestinationArrival(ServerLevel level, TravelingItem traveling, long gameTime) {
 		if (!level.hasChunkAt(traveling.targetInventory)) {
@@ -406,7 +417,9 @@
 		}
 		Direction targetDirection = directionBetween(worldPosition, traveling.targetInventory);
 		if (targetDirection == null || isSideDisconnected(targetDirection)) {
-			beginReturn(traveling, gameTime);
+			if (!tryRerouteFromHere(level, traveling, gameTime, traveling.targetInventory)) {
+				beginReturn(traveling, gameTime);
+			}
 			return false;
 		}
 		IItemHandler target = ItemPipeNetwork.getHandler(level, traveling.targetInventory, traveling.targetSide);
@@ -416,7 +429,9 @@
 		}
 		traveling.stack = remainder;
 		traveling.attemptedTargets.add(new TargetKey(traveling.targetInventory, traveling.targetSide));
-		beginReturn(traveling, gameTime);
+		if (!tryRerouteFromHere(level, traveling, gameTime, traveling.targetInventory)) {
+			beginReturn(traveling, gameTime);
+		}
 		return false;
 	}
 
@@ -473,26 +488,40 @@
 	}
 
 	/**
-	 * Every side of the source inventory and every target already tried is excluded, so
-	 * attemptedTargets grows with each reroute and a target is not offered twice to the same item.
-	 * When no destination is left, the stack drops at this pipe and true removes it from the list.
+	 * Reroutes from this pipe through tryRerouteFromHere. When no destination is left, the stack
+	 * drops at this pipe and true removes it from the list.
 	 */
 	private boolean routeToAlternativeOrDrop(ServerLevel level, TravelingItem traveling, long gameTime) {
+		if (tryRerouteFromHere(level, traveling, gameTime, null)) {
+			return false;
+		}
+		dropStack(level, worldPosition, traveling.stack);
+		return true;
+	}
+
+	/**
+	 * Sends the item from this pipe to a new destination and returns false if none exists, leaving
+	 * the item untouched apart from its exclusions. Every side of the source inventory and every
+	 * target already tried is excluded, so attemptedTargets grows with each reroute and a target is
+	 * not offered twice to the same item. entryBlock is the block the item last faced in this pipe
+	 * and only shapes its first visual segment; null stands for the source inventory.
+	 */
+	private boolean tryRerouteFromHere(ServerLevel level, TravelingItem traveling, long gameTime, BlockPos entryBlock) {
 		traveling.attemptedTargets.addAll(keysForInventory(traveling.sourceInventory));
 		var alternative = ItemPipeNetwork.findDestination(level, worldPosition, traveling.stack, traveling.attemptedTargets, rerouteCursor++);
-		if (alternative.isPresent()) {
-			ItemPipeNetwork.Route route = alternative.get();
-			traveling.returning = false;
-			traveling.path = route.path();
-			traveling.pathIndex = 0;
-			traveling.targetInventory = route.target().inventoryPos();
-			traveling.targetSide = route.target().inventorySide();
-			traveling.attemptedTargets.add(route.target().key());
-			traveling.nextMoveGameTime = gameTime + TICKS_PER_PIPE_BLOCK;
-			setChangedAndSync();
+		if (alternative.isEmpty()) {
 			return false;
 		}
-		dropStack(level, worldPosition, traveling.stack);
+		ItemPipeNetwork.Route route = alternative.get();
+		traveling.returning = false;
+		traveling.path = route.path();
+		traveling.pathIndex = 0;
+		traveling.targetInventory = route.target().inventoryPos();
+		traveling.targetSide = route.target().inventorySide();
+		traveling.rerouteEntry = entryBlock == null ? null : entryBlock.immutable();
+		traveling.attemptedTargets.add(route.target().key());
+		traveling.nextMoveGameTime = gameTime + TICKS_PER_PIPE_BLOCK;
+		setChangedAndSync();
 		return true;
 	}
 
@@ -533,7 +562,9 @@
 	 * Builds a visual only when the item's current path position is this pipe. For example, an
 	 * item at index 2 of path [A, B, C, D] enters from B and exits toward D. At the ends of the
 	 * path, the inventory stands in for the missing neighbour, with source and target swapped
-	 * while returning. Returns null if either end is not adjacent to this pipe.
+	 * while returning. A rerouted item that has not yet left the pipe where it turned enters from
+	 * the block it faced there instead of the source inventory. Returns null if either end is not
+	 * adjacent to this pipe.
 	 */
 	private TravelingItemVisual createVisual(TravelingItem traveling) {
 		if (traveling.pathIndex < 0
@@ -546,7 +577,12 @@
 		if (traveling.pathIndex > 0) {
 			entryDirection = directionBetween(worldPosition, traveling.path.get(traveling.pathIndex - 1));
 		} else {
-			BlockPos entry = traveling.returning ? traveling.targetInventory : traveling.sourceInventory;
+			BlockPos entry;
+			if (traveling.returning) {
+				entry = traveling.targetInventory;
+			} else {
+				entry = traveling.rerouteEntry != null ? traveling.rerouteEntry : traveling.sourceInventory;
+			}
 			entryDirection = directionBetween(worldPosition, entry);
 		}
 
@@ -568,9 +604,9 @@
 
 	/**
 	 * Server only. It drops every servo as an item, then tries to empty each held item into its
-	 * source inventory. Any remainder is inserted directly into one alternative destination rather
-	 * than sent travelling, and the rest is dropped. Afterwards it marks the entity changed
-	 * without sending a client update.
+	 * source inventory. Any remainder is inserted directly into alternative destinations, one
+	 * untried target after another, rather than sent travelling, and only what none of them takes
+	 * is dropped. Afterwards it marks the entity changed without sending a client update.
 	 */
 	public void recoverTransitAndDropServos() {
 		if (!(level instanceof ServerLevel serverLevel)) {
@@ -590,13 +626,19 @@
 				IItemHandler source = ItemPipeNetwork.getHandler(serverLevel, traveling.sourceInventory, traveling.sourceSide);
 				remainder = ItemPipeNetwork.insert(source, remainder);
 			}
-			if (!remainder.isEmpty()) {
+			// Each alternative is recorded as tried before the insert, so the loop ends once the
+			// remainder is gone or no untried destination is left.
+			while (!remainder.isEmpty()) {
 				var alternative = ItemPipeNetwork.findDestination(serverLevel, worldPosition, remainder, traveling.attemptedTargets, rerouteCursor++);
-				if (alternative.isPresent()) {
-					ItemPipeNetwork.Target target = alternative.get().target();
-					IItemHandler targetHandler = ItemPipeNetwork.getHandler(serverLevel, target.inventoryPos(), target.inventorySide());
-					remainder = ItemPipeNetwork.insert(targetHandler, remainder);
+				if (alternative.isEmpty()) {
+					break;
 				}
+				ItemPipeNetwork.Target target = alternative.get().target();
+				if (!traveling.attemptedTargets.add(target.key())) {
+					break;
+				}
+				IItemHandler targetHandler = ItemPipeNetwork.getHandler(serverLevel, target.inventoryPos(), target.inventorySide());
+				remainder = ItemPipeNetwork.insert(targetHandler, remainder);
 			}
 			if (!remainder.isEmpty()) {
 				dropStack(serverLevel, worldPosition, remainder);
@@ -976,6 +1018,12 @@
 		private Direction targetSide;
 		private boolean returning;
 		private long nextMoveGameTime;
+		/**
+		 * Block the item faced in the pipe where it was last rerouted, used as the entry end of the
+		 * first visual segment of its new path; null stands for the source inventory. It is not
+		 * saved, so after a reload that one segment may have no visual.
+		 */
+		private BlockPos rerouteEntry;
 		/**
 		 * Targets this item must not be routed to again; it only grows during the item's trip.
 		 */
